TagColorView does not size itself around its label. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it collapses to its minimum size, usually nothing. The outline also sits on the very edge of the view, so half its thickness is cut off along the straight sides. A wrap_content tag should be just large enough for its text, a small gap, the outline and any layout padding, should follow the label when setData changes it, and should show its full 1dp outline at any size. Tags with exact dimensions must keep them.

The measuring code hands both specs to super.onMeasure and then reads back getMeasuredWidth and getMeasuredHeight. The default implementation in View knows nothing about content. For an exact spec it returns the given size, which is right. For an at-most spec it also returns the full given size, and for an unspecified one it returns the suggested minimum. Neither of the last two has anything to do with the label the tag is going to show.

That means wrap_content fails in two opposite ways. Take a tag whose label measures 48 pixels, on a screen where 1dp is 2 pixels, offered at most 600 pixels of width. Today viewWidth becomes 600, so the outline stretches across the row around a short word. If the height arrives unspecified, as it can inside a scrolling parent, and there is no minimum height or background, viewHeight becomes 0 and there is nothing to see.

The second fault is in drawBorder. The rectangle runs from 0 to viewWidth and from 0 to viewHeight, and the paint strokes it with SizeUtils.dp2px(1). A stroke is centred on its path, so half of it falls outside the view, where a parent clips its children by default. On the same screen the stroke is 2 pixels wide and covers -1 to 1 at the left edge, so only one pixel survives on the straight sides while the rounded corners, which curve inwards, keep more of it. The outline therefore looks uneven.

I treat these as one problem, because both come from the tag not accounting for its own extent. If I compute a size that includes the outline, the outline has to be drawn inside that size, otherwise the space I reserve for it is wrong. Moving the rectangle inwards by half the stroke width on every side does that: for a view 84 wide and 40 high it runs from 1 to 83 and from 1 to 39, and the stroke covers exactly the outermost 2 pixels.

For the measured size I add up what the tag really contains. The width is textPaint.measureText(label) rounded up, plus a gap and the outline on each side, plus the layout padding. The height is the font's descent minus its ascent, plus the same kind of extras. With the 48 pixel label, an 8dp horizontal gap and a 1dp outline, the width is 48 + 2 * (16 + 2) = 84. If the font's ascent is -22 and its descent 6, a 2dp vertical gap gives 28 + 2 * (4 + 2) = 40. The gaps are my choice; they keep the text clear of the stroke and the rounded ends.

I then let resolveSize settle that number against the spec. It returns the exact size when there is one, the smaller of the wanted and the offered size for an at-most spec, and the wanted size when nothing is specified. So the example gives 84 instead of 600 and 40 instead of 0, while a tag laid out at a fixed 120 pixels still measures 120. Writing the mode switch by hand would only repeat what View already offers. Giving the view a fixed minimum size instead would cure the collapse, but not the stretching, and it would not follow the text.

The suggested minimum still has to count, since super.onMeasure honours it today in the unspecified case. I take the larger of it and the content size on each axis before resolving, so a minWidth or a background with its own minimum keeps its effect. Dropping the call to super is safe, because setMeasuredDimension is called right after the two fields are filled, and that is the one obligation onMeasure has.

Before any label is stored, label is null and measureText must not be given it. I count an empty label as zero text width but keep the line height, so a tag waiting for data is narrow yet already as tall as it will be later. Nothing is drawn in that state, so a view without data does not show an odd empty capsule; it simply stops claiming the whole offered width.

Layout padding enters the wanted size but does not move the outline, which still follows the edges of the view. That makes padding behave as extra room inside the border. The label is described as centred, so uneven left and right padding would still widen the tag by their sum without shifting the text. I am content with that: honouring each side separately would move text in fixed-size tags that look right now.

Once size depends on the label, setData can no longer rely on invalidate alone. A redraw reuses the cached viewWidth, so going from a short label to a long one would leave the text in a box measured for the old one. This matters in practice: the adapter providers that call setData pass a colour and a string picked by index, and their row views are probably recycled. A call to requestLayout makes the parent measure again.

I ask for that layout only when the label differs from the one stored, so the comparison has to happen before the field is overwritten. TextUtils.equals copes with the null that is there on the first call. A change of colour alone cannot alter the size and needs only the redraw, which still happens for every accepted call. Comparing measured widths instead would save a pass for different labels of equal width, but that is rare and harder to read.

A test should measure the view with each kind of spec: an exact one returns its own size, a generous at-most one returns the content size, a tight at-most one returns the limit, and an unspecified one returns the content size and not zero. It should also check that a longer label passed to setData requests layout and gives a larger width, that repeating the same label with another colour does not request layout, and that a tag drawn onto a bitmap has an outline of full thickness along all four sides.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-corner tag: a 1dp outline in a caller-supplied color with a centered 12sp text
- * label inside. The constructors build both paints once, and onMeasure caches the measured size in
- * viewWidth and viewHeight. onDraw uses that size to draw the border and then the text, but only
- * after setData has stored a non-empty label.
+ * label inside. The constructors build both paints once. onMeasure wraps the tag around its label
+ * unless the parent dictates an exact size, and caches the result in viewWidth and viewHeight.
+ * onDraw uses that size to draw the border and then the text, but only after setData has stored a
+ * non-empty label.
  */
 package com.welsanex.lepucare.view;
 
@@ -27,6 +28,16 @@
  */
 public class TagColorView extends View {
     /**
+     * Thickness of the outline, in dp. It is drawn completely inside the view.
+     */
+    private static final int BORDER_WIDTH_DP = 1;
+    /**
+     * Gaps between the outline and the label, in dp, used when the tag sizes itself.
+     */
+    private static final int LABEL_GAP_HORIZONTAL_DP = 8;
+    private static final int LABEL_GAP_VERTICAL_DP = 2;
+
+    /**
      * Border color, assigned only by setData; the text keeps the fixed color set in initPaints.
      */
     public int color;
@@ -50,11 +61,36 @@
         initPaints();
     }
 
+    /**
+     * Width the tag needs: the label plus the gap and the outline on both sides and the layout
+     * padding. An empty label counts as no text.
+     */
+    private int measureContentWidth() {
+        float textWidth = TextUtils.isEmpty(label) ? 0 : textPaint.measureText(label);
+        return (int) Math.ceil(textWidth)
+                + 2 * (SizeUtils.dp2px(LABEL_GAP_HORIZONTAL_DP) + SizeUtils.dp2px(BORDER_WIDTH_DP))
+                + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height the tag needs for one line of text. It does not depend on the label, so a tag that is
+     * still waiting for its data is already as tall as it will be later.
+     */
+    private int measureContentHeight() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent
+                + 2 * (SizeUtils.dp2px(LABEL_GAP_VERTICAL_DP) + SizeUtils.dp2px(BORDER_WIDTH_DP))
+                + getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), measureContentWidth());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), measureContentHeight());
+        // resolveSize keeps an exact size, caps the desired one at an upper limit and otherwise
+        // returns it as it is.
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
         LogUtils.i("TagColorView mWidth:" + viewWidth + "mHeight:" + viewHeight);
 
@@ -65,14 +101,17 @@
      */
     public final void drawBorder(Canvas canvas) {
         LogUtils.i("drawRect。。。。");
-        // The rectangle spans the whole cached size and gets 10dp corner radii on both axes.
+        // A stroke is centered on its path, so the rectangle is inset by half the stroke width to
+        // keep the whole outline inside the cached size. It gets 10dp corner radii on both axes.
+        int strokeWidth = SizeUtils.dp2px(BORDER_WIDTH_DP);
+        float inset = strokeWidth / 2f;
         RectF rect = new RectF();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = viewWidth;
-        rect.bottom = viewHeight;
+        rect.left = inset;
+        rect.top = inset;
+        rect.right = viewWidth - inset;
+        rect.bottom = viewHeight - inset;
 
-        borderPaint.setStrokeWidth(SizeUtils.dp2px(1));
+        borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
 
@@ -126,11 +165,19 @@
             return;
         }
 
+        // Compared before the field is overwritten: only a different label can change the size.
+        boolean labelChanged = !TextUtils.equals(this.label, label);
+
         this.color = color;
         if (label.length() >= 2) {
             this.label = label;
         } else {
             this.label = label;
+        }
+
+        // The cached size belongs to the old label, so the tag has to be measured again.
+        if (labelChanged) {
+            requestLayout();
         }
 
         // invalidate schedules onDraw so that the new color and text appear.
